When the user reaches the end of the notifications list, nothing shows that older notifications exist or are being fetched. If that fetch fails, the list simply stops, with no sign of the failure and no direct way to try again. While older pages remain, the end of the list should show a progress indicator. When fetching an older page fails, the indicator should give way to something the user can tap to retry. It must disappear once everything is loaded and never appear in an empty list. The point at which older pages are requested should stay as it is.

The paging data needed for this already reaches the list, but nothing uses it there. `AlertsAndNotificationsAdapter` has `mHasMoreContent`, and `setHasMoreContent` stores the flag, yet `getItemCount` returns `notifications.size` and `onBindViewHolder` treats every position as a notification. The user therefore sees the same last row whether more pages are waiting or the list is complete.

The failure case is worse. `onNetworkError` only sets `isRefreshing` to false on the swipe container. That is right for a failed pull-to-refresh, but when a request for an older page fails, nothing on the screen changes. The only route to another attempt is the `dy >= 0` branch of the scroll listener, and a user already at the bottom has to scroll up and come back down to trigger it.

I want one extra row at the end of the list. It shows a progress bar while older pages exist, and a retry button once a request for one has failed. A toast or a second use of the swipe spinner would be less work, but a toast vanishes and leaves nothing to tap, and the swipe spinner sits at the top, far from where the user is looking. A row inside the adapter appears where the content is missing, and it can use the flag the adapter already holds.

The footer exists only when `mHasMoreContent` is true and `notifications` is not empty. The second condition matters because `mHasMoreContent` starts as true, and a lone spinner in an empty list would be misleading. It also means that `itemCount` is zero exactly when there are no notifications, so any code that uses `itemCount > 0` to ask whether there is something to act on still gets the right answer.

The extra row would shift the paging trigger if I left the scroll listener alone. `totalItemCount` comes from the layout manager, which would now count the footer, so the next request would wait until the footer itself came into view. I take the count from the adapter's `notifications` instead. With 10 notifications, 4 of them visible and the first at position 6, the sum is 10 and the request goes out, exactly as today. If the footer is on screen too, the sum is 11 and the condition still holds.

Here is a first page of 10 notifications with more to come. Under the present code `getItemCount` returns 10 and position 9 is the last row. Under the new code it returns 11, positions 0 to 9 are notifications and position 10 is the footer. `getItemViewType` separates the two, and `onBindViewHolder` handles the footer before it reaches the cast to `RecyclerviewNotificationViewHolder`.

Now suppose a second page of 5 arrives. If it is the last page, `setHasMoreContent(false)` reports the removal of position 10, and the append then reports 5 rows inserted at position 10, which gives 15 rows. If still more pages exist, the footer stays, the count goes from 11 to 16, and the same insertion at position 10 pushes the footer down to 15. Each structural change is reported right after the state behind it changes, which `RecyclerView` needs to keep its positions consistent.

For the append I derive the inserted count from the difference in `itemCount` instead of using the page size directly. The two are equal in the ordinary case. They differ only when the list was empty and more pages are expected, because the first rows then bring the footer with them. The scroll listener is unlikely to lead there, but the adapter should not report a wrong count if it happens.

`onNetworkError` receives only a throwable, so it does not say which request failed. A failed refresh should not turn the footer into a retry button for an older page that nobody asked for. The adapter therefore remembers that it has requested an older page, and `onLoadFailed` changes the footer only in that case. If a refresh overlaps an older-page request, the first error to arrive is credited to the older page. The worst result is a retry button that appears early, and it is cleared when that page does arrive.

The scroll listener and the retry button both go through `loadOlderNotifications`, which checks `isLoading()` before calling the presenter. This keeps the rule that only one request is in flight, and a tap during a refresh does nothing. The function resets the footer to the progress state before it calls `loadNextPageOfItems`, so even an error delivered synchronously ends with the retry button showing. The retry relies on the presenter reporting that it is no longer loading after an error. That is probably so, since the scroll listener depends on the same answer, but it should be checked.

`loadOlderNotifications` can run inside `onScrolled`, where `RecyclerView` warns against notifying the adapter. I therefore set the failure flag at once but post the `notifyItemChanged` call. The posted block checks again that the footer exists and works out its position at that moment, so a page that arrives in between cannot make it target a notification row. If a refresh has replaced the adapter by then, the old one has nobody observing it and the call has no effect.

This class is the only place I am changing, so the footer is built in code: a `FrameLayout` holding a `ProgressBar` and a `Button`, both centred. The hidden one is set to `INVISIBLE` rather than `GONE`, so the row keeps one height when it switches between the two and the list does not jump under the user's finger. The button label is a constant in the companion object, which is the weakest part of this choice. It belongs in the string resources as soon as the text needs translating.

The fragment's public surface stays as it is. The container that creates it through `newInstance` and registers itself with `setJournalListener` needs no change, because everything new is private to this class. Four comments do have to change with the behaviour: the one saying that a network error only stops the refresh spinner, the one saying that the row count is the list size, the one saying that `onCreateViewHolder` creates only one holder type, and the one saying that an empty page changes nothing.

A test should pin down the row counts: 11 for a first page of 10 with more to come, 10 when that page is the last, and 0 for an empty page even if more is promised. It should also check that an error during an older-page request shows the retry button, that an error during a refresh alone leaves the progress bar in place, and that a tap on retry calls `loadNextPageOfItems` once and brings the progress bar back. A last case should confirm that the request still goes out when the last notification becomes visible, before the footer does.

@@ -12,11 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val visibleItemCount: Int = mRecyclerViewLayoutManager.childCount
-            val totalItemCount: Int = mRecyclerViewLayoutManager.itemCount
+            // Only notifications are counted, so the footer row does not delay the next request.
+            val totalItemCount: Int = mNotificationsAdapter?.notifications?.size ?: 0
             val firstVisibleItemPosition: Int = mRecyclerViewLayoutManager.findFirstVisibleItemPosition()
             if(mPresenter != null && mPresenter?.isLoading() == false) {
                 if (dy >= 0) {
@@ -66,7 +70,7 @@
                     // and the presenter reporting more pages.
                     if (mPresenter?.hasMorePages() == true && visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                             firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
-                        mPresenter?.loadNextPageOfItems()
+                        mNotificationsAdapter?.loadOlderNotifications()
                     }
                 } else if (dy < 0) {
                     // Reloading on an upward scroll needs row 0 to be both the first visible row
@@ -146,9 +150,10 @@
     }
 
     override fun onNetworkError(throwable: Throwable) {
-        // On a network error only the refresh spinner stops. The rows already shown stay as they
-        // are.
+        // On a network error the refresh spinner stops, and the footer offers a retry if an older
+        // page was being loaded. The notifications already shown stay as they are.
         mSwipeRefreshLayout?.isRefreshing = false
+        mNotificationsAdapter?.onLoadFailed()
     }
 
     override fun onFollowActivitiesChangeFinished() {
@@ -239,14 +244,20 @@
 
     /**
      * Holds the notification list that the scroll-driven paging appends to. Row count is the list
-     * size.
+     * size, plus one footer row while older pages exist.
      */
     private inner class AlertsAndNotificationsAdapter(val notifications: MutableList<JournalNotification>) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var mHasMoreContent = true
+        private var mIsLoadingOlderPage = false
+        private var mOlderPageFailed = false
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only this holder type.
+            if (viewHolder is OlderPageFooterViewHolder) {
+                viewHolder.bind(mOlderPageFailed)
+                return
+            }
+            // The cast holds because onCreateViewHolder creates only this type besides the footer.
             val notificationRow = viewHolder as RecyclerviewNotificationViewHolder
             notificationRow.bind(notifications[position])
         }
@@ -255,6 +266,11 @@
             viewGroup: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return OlderPageFooterViewHolder(FrameLayout(viewGroup.context)) {
+                    loadOlderNotifications()
+                }
+            }
             val inflater = LayoutInflater.from(context)
             // Each row receives the presenter, so a row can report its own actions, such as a
             // selection.
@@ -262,25 +278,113 @@
         }
 
         override fun getItemCount(): Int {
-            return notifications.size
+            return if (hasFooter()) notifications.size + 1 else notifications.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < notifications.size) VIEW_TYPE_NOTIFICATION else VIEW_TYPE_FOOTER
         }
 
         /**
-         * Example: with 10 rows and a page of 5, rows are added at positions 10 to 14 and
-         * notifyItemRangeInserted(10, 5) animates only those. An empty page changes nothing.
+         * An empty list never has a footer, so itemCount is 0 exactly when there are no
+         * notifications.
+         */
+        private fun hasFooter(): Boolean {
+            return mHasMoreContent && notifications.isNotEmpty()
+        }
+
+        /**
+         * Requests the next older page, for the scroll listener and for the retry button. Nothing
+         * happens while the presenter is already loading.
+         */
+        fun loadOlderNotifications() {
+            if (mPresenter?.isLoading() == false) {
+                mIsLoadingOlderPage = true
+                updateFooter(false)
+                mPresenter?.loadNextPageOfItems()
+            }
+        }
+
+        /**
+         * The error may belong to a refresh, so the footer changes only if an older page was
+         * requested.
+         */
+        fun onLoadFailed() {
+            if (mIsLoadingOlderPage) {
+                mIsLoadingOlderPage = false
+                updateFooter(true)
+            }
+        }
+
+        private fun updateFooter(olderPageFailed: Boolean) {
+            if (mOlderPageFailed == olderPageFailed) {
+                return
+            }
+            mOlderPageFailed = olderPageFailed
+            // Posted because this can run inside a scroll callback, where the adapter must not be
+            // notified of changes.
+            mRvNotifications.post {
+                if (hasFooter()) {
+                    notifyItemChanged(notifications.size)
+                }
+            }
+        }
+
+        /**
+         * Example: with 10 notifications and a page of 5, rows are added at positions 10 to 14 and
+         * notifyItemRangeInserted(10, 5) animates only those. An empty page adds no rows.
          */
         fun appendOlderNotifications(latestNotifications: MutableList<JournalNotification>) {
+            mIsLoadingOlderPage = false
+            updateFooter(false)
             if (latestNotifications.isNotEmpty()) {
                 val oldSize = notifications.size
+                val oldItemCount = itemCount
                 notifications.addAll(latestNotifications)
-                mNotificationsAdapter?.run {
-                    notifyItemRangeInserted(oldSize, latestNotifications.size)
-                }
+                // The difference also covers a footer that appears with the first notifications.
+                notifyItemRangeInserted(oldSize, itemCount - oldItemCount)
             }
         }
 
         fun setHasMoreContent(hasMoreContent: Boolean) {
+            val hadFooter = hasFooter()
             mHasMoreContent = hasMoreContent
+            if (hadFooter && !hasFooter()) {
+                notifyItemRemoved(notifications.size)
+            } else if (!hadFooter && hasFooter()) {
+                notifyItemInserted(notifications.size)
+            }
+        }
+    }
+
+    /**
+     * Last row while older pages exist: a progress bar, or a retry button after a failed load.
+     */
+    private class OlderPageFooterViewHolder(footer: FrameLayout, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(footer) {
+        private val mProgressBar = ProgressBar(footer.context)
+        private val mRetryButton = Button(footer.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * footer.resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            mRetryButton.text = RETRY_TEXT
+            mRetryButton.setSafeOnClickListener { onRetry() }
+            addCentered(footer, mProgressBar)
+            addCentered(footer, mRetryButton)
+        }
+
+        private fun addCentered(footer: FrameLayout, view: View) {
+            footer.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun bind(olderPageFailed: Boolean) {
+            // INVISIBLE instead of GONE keeps the row height the same in both states.
+            mProgressBar.visibility = if (olderPageFailed) View.INVISIBLE else View.VISIBLE
+            mRetryButton.visibility = if (olderPageFailed) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -310,6 +414,10 @@
          * applies.
          */
         private const val DEFAULT_PAGE_SIZE = 10
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 8
+        private const val RETRY_TEXT = "Retry"
         fun newInstance(): AlertsAndNotificationsFragment {
             return AlertsAndNotificationsFragment()
         }
